The "really quit?" prompt shown over the phone dialog is non-cancelable, so today the back key does nothing at all. On a full-screen prompt that looks like a dead key. Back should work as "no, keep going": it should report that the user wants to continue, record a stat event of its own, and close the prompt, while outside touches are still ignored. Because the prompt can then be answered by key or by touch, it must report at most one answer. The caller should never receive both "continue" and "quit" from one prompt.

The dialog asks the user to confirm leaving the phone flow. In onCreate it calls setCancelable(false). Its only exits are the three views wired in onViewCreated: the start button (R.id.open) and two views that mean quit, the close icon (R.id.iv_close) and iv_not. Each branch of onClick records a stat event under "idiomhero_phonenumber", calls mListener.close with false for continue or true for quit, and then calls dismissAllowingStateLoss.

The gap is the back key. A non-cancelable dialog turns back into a no-op: the platform dialog only cancels on back when it is cancelable. The window here is full screen with FLAG_FULLSCREEN and a 0.8 dim, so the user sees a modal that ignores the one system gesture they expect to close it. Making the dialog cancelable is not the answer. That would let back, and also a touch outside, cancel it without going through DismissListener. The caller, which creates this dialog and sets the listener on it, would then get no answer and would not know whether to keep its own dialog open.

So I keep setCancelable(false) and handle back myself. I install a DialogInterface.OnKeyListener on getDialog(). The dialog consults that listener before its own key handling, so returning true consumes the key. I put it in onActivityCreated, right after super.onActivityCreated. getDialog() is already dereferenced unconditionally at the top of that method, so it is safe to use there. The listener must sit before the early return when mWindow is null, because key handling has nothing to do with window styling and should work in both cases. Overriding onBackPressed would mean subclassing the dialog that BaseDialogFragment probably builds, which is far more intrusive than a key listener.

Which answer back should give is a product choice, and I pick continue, meaning false. The prompt itself is the "do you want to quit?" question. Backing out of a question means dismissing the question and returning to what was there, which is the phone dialog underneath. That matches what the start button reports. The comment in onClick says false makes the caller keep its own dialog open. Mapping back to true would turn an accidental back press into an irreversible exit from the flow, which is the opposite of a safe default.

I react only on ACTION_UP, and only when the event is not canceled. Every KEYCODE_BACK event, including ACTION_DOWN and repeats, returns true, so nothing falls through to the dialog's own handling. Other key codes return false and keep their normal behaviour. Reporting on up rather than down follows the platform convention for back and avoids acting on a press that the system later cancels.

Back gets its own stat event, "click_quit_phone_dialog_back". I don't reuse the start event. The existing two event names keep their exact strings and conditions, so whatever reads those counts sees the same numbers for the same taps. The new name only adds a category.

Once there is a second input route, the three copies of "record, report, dismiss" become a liability, and so does the lack of any guard against reporting twice. A view posts its click instead of running it inside the touch event. Two taps that land close together, or a tap and a back release, can probably both reach the dialog before the first dismiss has taken effect. Today that means the listener can hear close(false) followed by close(true), and the caller gets contradictory instructions. So I pull the shared steps into one private method, reportResult(status, event). It checks and sets a mResultReported field first, then records the event, calls the listener and dismisses, in the same order as today. onClick keeps its two branch conditions and their comments and just calls the helper.

I deliberately don't save mResultReported in the instance state. If the flag were restored as true into a recreated dialog, every button would be dead and the dialog could never leave, which is worse than the problem being fixed. A fresh instance starts with the flag false, and that is correct, because a recreated prompt has not answered anything yet. I also leave mListener without a null check. The field comment already states the contract that it must be set before any input. That contract now covers the back key too, so I extend the comment to say so.

Here are two examples. First, the user presses back once. Today KEYCODE_BACK reaches a non-cancelable dialog and nothing happens: no stat event, no callback, and the prompt stays. With the new lines, the ACTION_DOWN is swallowed and the ACTION_UP calls reportResult(false, "click_quit_phone_dialog_back"). That records the back event, the caller receives close(false) and the prompt dismisses. Second, the start button and then iv_not are both delivered before the dismiss completes. Today the user sees "click_quit_phone_dialog_start" and close(false), then "click_quit_phone_dialog_close" and close(true), plus two dismiss calls. With the guard, only the first pair happens and the second click returns at once.

Comments that the change would make false need updating. The file header says only the start button reports false, so it gains the back key and the once-only rule. The DismissListener javadoc describes false as the user choosing to continue, and it should mention back as one way to get there. The new imports are android.content.DialogInterface and android.view.KeyEvent, both platform classes, placed alphabetically among the existing android imports.

A test should pin down the following. A back ACTION_UP on the shown dialog produces exactly one close(false) and dismisses the fragment. A back ACTION_DOWN alone produces no callback. A non-back key is not consumed. Calling onClick with the start view and then with the close view produces exactly one callback, with the first value. A single tap on iv_not still produces close(true) with the close stat event, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable confirmation over the phone dialog and reports the user's
- * choice through DismissListener.close. The start button reports false, and the close icon or the
- * iv_not view reports true. The dialog dismisses itself after reporting and leaves the caller to
- * act on the result.
+ * choice through DismissListener.close. The start button and the back key report false, and the
+ * close icon or the iv_not view reports true. Only the first choice is reported; the dialog
+ * dismisses itself after reporting and leaves the caller to act on the result.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
     private ImageView mStartBtn;
     private ImageView mCloseBtn;
     /**
-     * Must be set before any click, since onClick calls it without a null check.
+     * Must be set before any click or back press, since reportResult calls it without a null
+     * check.
      */
     private DismissListener mListener;
+    /**
+     * Set once a choice has been reported, so a second tap or back press that arrives before the
+     * dismiss takes effect is ignored.
+     */
+    private boolean mResultReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,20 @@
             mWindow.requestFeature(Window.FEATURE_NO_TITLE);
         }
         super.onActivityCreated(savedInstanceState);
+        // The dialog stays non-cancelable so it never closes without an answer, but the back key
+        // answers the prompt like the start button instead of being swallowed.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    reportResult(false, "click_quit_phone_dialog_back");
+                }
+                return true;
+            }
+        });
         if (mWindow == null) {
             return;
         }
@@ -78,17 +100,27 @@
     @Override
     public void onClick(View v) {
         if (v == mStartBtn) {
-            StatRecorder.recordEvent("idiomhero_phonenumber", "click_quit_phone_dialog_start");
             // false tells the caller the user wants to continue, so the caller keeps its own
             // dialog open.
-            mListener.close(false);
-            dismissAllowingStateLoss();
+            reportResult(false, "click_quit_phone_dialog_start");
         } else if (v == mCloseBtn || v.getId() == R.id.iv_not) {
-            StatRecorder.recordEvent("idiomhero_phonenumber", "click_quit_phone_dialog_close");
             // true tells the caller the user really quits, and the caller then ends its flow.
-            mListener.close(true);
-            dismissAllowingStateLoss();
+            reportResult(true, "click_quit_phone_dialog_close");
         }
+    }
+
+    /**
+     * Records the stat event, hands status to the listener and dismisses, at most once per
+     * dialog instance.
+     */
+    private void reportResult(boolean status, String event) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        StatRecorder.recordEvent("idiomhero_phonenumber", event);
+        mListener.close(status);
+        dismissAllowingStateLoss();
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -97,7 +129,8 @@
 
     public interface DismissListener {
         /**
-         * status is true for a confirmed quit and false when the user chose to continue.
+         * status is true for a confirmed quit and false when the user chose to continue, either
+         * with the start button or with the back key. It is called at most once per dialog.
          */
         void close(boolean status);
     }
